The settings object holds the selected reports only as one slash-separated String, so any code that wants to know about a single report has to split the text itself and know the separator. Let callers read the selection as separate report names in stored order, ask whether one report is selected, and select or deselect one report. A newly selected report goes last; a request that changes nothing leaves the stored text untouched. A null or empty name, or one containing a slash, is refused with IllegalArgumentException when selecting or deselecting. The existing String getter and setter keep working as they do.

The selection of reports lives in one field, selectedReports, a plain String. Its comment says outright that any splitting into separate reports happens outside this class. The getter returns the whole text and the setter overwrites the whole text, so the object that owns the setting cannot answer the simplest question about it: is this report chosen or not.

The knowledge of how the text is built therefore sits with the callers. The settings panel runs the value through a StringTokenizer with "/" as the delimiter, and the print screen hands over the contents of a buffer it has assembled. Two screens share a format that the holder of the value never states. A third place that needs the same information would have to rediscover the slash, and a mistake there would only show up as a report silently missing from the selection.

I want the separator written down once, next to the field, and three operations built on it: the names as a list, a test for one name, and a switch for one name. I keep the String as the only stored form. Turning the field into a List looks tidier, but the present getter and setter must keep their String types for the existing callers, and the text may well be what gets saved. A list field would mean joining and splitting on every call, and a value set with an unusual shape, such as a trailing slash, would no longer come back as it was given.

For the splitting I use StringTokenizer, because that is how the panel already reads the value. It skips empty names, so a leading, trailing or doubled slash produces no phantom report. String.split treats those cases differently: a leading or doubled slash would yield an empty name, and the class and the panel would then disagree about the same text. I also do not trim names, since the panel's tokenizer does not strip blanks either and a silent difference would be worse than a visible blank.

Take "Daily/Trend" as the stored value. Today getSelectedReports returns exactly that and nothing more is on offer. A caller who tries the shortcut of looking for "Day" or "Dai" with a substring search gets a false hit on "Dai". With the new test, the list is Daily and Trend, so asking for "Daily" gives true and asking for "Dai" gives false. Selecting "Summary" then turns the stored value into "Daily/Trend/Summary", and deselecting "Daily" after that leaves "Trend/Summary".

An unset value needs care, because nothing stops the setter from receiving null. The list method treats null as no selection and returns an empty list, and the empty String gives the same result because the tokenizer finds nothing in it. Selecting "Daily" on an unset value stores "Daily" without a stray slash, since the separator is only written once the builder already holds something. Deselecting the last remaining report stores the empty String and not null, which a StringTokenizer can still read without failing.

A request that matches the current state returns before anything is written. That matters for a value like "Daily/Trend/": selecting "Trend" again keeps the trailing slash in place. Only a real change rebuilds the text, and then it comes out in the plain joined form, "Daily/Trend/Summary" for instance. A tokenizer reads both shapes the same way. If a name occurs twice, as in "Daily/Trend/Daily", deselecting it drops both occurrences and leaves "Trend"; removing only the first would leave the report selected after a call that asked for the opposite.

The switch has to refuse names that the format cannot hold. Storing "A/B" would come back as two reports, A and B, and an empty name would vanish on the next read. Both, along with null, raise IllegalArgumentException before the field is touched, whether the call selects or deselects. The plain test needs no such check, because a name of that kind is never in the list and the answer is simply false.

The returned list is built fresh on each call, so a caller can sort or clear it without altering the setting. The rebuilt text goes through setSelectedReports, which keeps a single way of replacing the value outside construction. The field comment becomes false once splitting happens here, so it has to describe the joined form, and the getter's description should say what separates the names. The getter and setter bodies stay as they are, so the panel and the print screen get what they get today.

A test should pin the list for null, the empty String, "Daily/Trend" and "/Daily//Trend/", the last two giving the same two names in order. It should check that a partial name is not reported as selected, that selecting appends at the end, that deselecting removes duplicates, and that a repeated request leaves "Daily/Trend/" character for character. The three refused names deserve a case each, with the stored value unchanged afterwards. What I still have to check is whether the print screen joins its names with the same slash; the panel's reading of the value makes that probable.

@@ -1,7 +1,10 @@
 package com.jalnenor.barracuda.gui.dataobjects;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Settings holder for the settings screen. Each settings value is a mutable String, and
@@ -9,6 +12,9 @@
  * copy built through the setters.
  */
 public class ApolloSettingsDataObject implements UserInterfaceData, Cloneable {
+    /** Separates the report names within the selected reports String */
+    private static final String REPORT_SEPARATOR = "/";
+
     /** Apollo download options - all or uploaded or Automatic */
     private String strDownldOption;
 
@@ -16,8 +22,8 @@
     private String strDateRangePrint;
 
     /**
-     * Selected reports are held as one String, not a list. Any splitting of it into separate
-     * reports happens outside this class.
+     * Selected reports are held as one String, the report names joined by REPORT_SEPARATOR.
+     * getSelectedReportList() splits it into separate reports.
      */
     private String selectedReports;
     
@@ -200,7 +206,7 @@
     }
 
     /**
-     * @return selectedReports Selected reports
+     * @return selectedReports Selected reports, as one String with "/" between the names
      */
     public String getSelectedReports() {
 	return selectedReports;
@@ -212,6 +218,60 @@
      */
     public void setSelectedReports(String selectedReports) {
 	this.selectedReports = selectedReports;
+    }
+
+    /**
+     * Splits the selected reports into separate names, skipping empty ones
+     * 
+     * @return new list of the names in stored order, empty if no report is selected
+     */
+    public List<String> getSelectedReportList() {
+	List<String> reportNames = new ArrayList<String>();
+	if (selectedReports != null) {
+	    StringTokenizer tokenizer = new StringTokenizer(selectedReports, REPORT_SEPARATOR);
+	    while (tokenizer.hasMoreTokens()) {
+		reportNames.add(tokenizer.nextToken());
+	    }
+	}
+	return reportNames;
+    }
+
+    /**
+     * @param reportName
+     *            exact name of one report
+     * @return true if that report is among the selected reports
+     */
+    public boolean isReportSelected(String reportName) {
+	return getSelectedReportList().contains(reportName);
+    }
+
+    /**
+     * Selects or deselects one report. A newly selected report is placed last. If the report is
+     * already in the wanted state, the stored String is left as it is.
+     * 
+     * @param reportName
+     *            name of the report; must not be null, empty or contain "/"
+     * @param selected
+     *            true to select the report, false to deselect it
+     */
+    public void setReportSelected(String reportName, boolean selected) {
+	if (reportName == null || reportName.length() == 0 || reportName.indexOf(REPORT_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException("Invalid report name: " + reportName);
+	}
+	if (isReportSelected(reportName) == selected) {
+	    return;
+	}
+	List<String> reportNames = getSelectedReportList();
+	if (selected) {
+	    reportNames.add(reportName);
+	}
+	StringBuilder joinedNames = new StringBuilder();
+	for (String name : reportNames) {
+	    if (selected || !name.equals(reportName)) {
+		joinedNames.append(joinedNames.length() > 0 ? REPORT_SEPARATOR : "").append(name);
+	    }
+	}
+	setSelectedReports(joinedNames.toString());
     }
 
     /**
